The partners screen repeats itself in ways that make it harder to change safely. Taps on the details screen go straight to the use case, while the product grid and the back handler go through the view model. The same spinner is also drawn from two separate loading branches, and the updater's clean-up is wordier than it needs to be.

Please simplify this so that every user action leaves the screen by the same route and loading is handled once. Behaviour should stay as it is, except that the spinner may carry on uninterrupted when one loading state directly follows the other.

The screen has three places where a user action leaves it, and each builds its own callback. The details branch remembers `viewModel.useCase::onAction`, the grid branch remembers `viewModel::onAction`, and the `BackHandler` remembers a lambda that calls `viewModel.onAction(PartnerProductAction.Back)`. All three are keyed on `viewModel`, so each is rebuilt when a different view model is passed in. The only real difference is that the details branch reaches through the view model into its use case.

The comment in the details branch admits that this difference has no purpose, because it says that `viewModel.onAction` only forwards to the same method. So today the two routes end in the same place. The risk lies in what happens later. If someone adds work to `viewModel.onAction`, the grid and the back handler pick it up and the details screen silently does not. A comment explaining why a bypass is harmless is a weaker safeguard than having no bypass.

The fix is to create the callback once at the top of `MobilePartnersScreen` and hand the same value to all three consumers. I choose `viewModel::onAction` rather than `viewModel.useCase::onAction` because two of the three consumers already go that way, and because the composable then has no need to know that a use case exists behind the view model. Inlining `viewModel::onAction` at each consumer would also unify the route, but it would leave the `remember(viewModel)` wrapper repeated, and that wrapper is part of the duplication.

I give the value the explicit type `(PartnerProductAction) -> Unit`. At present each method reference is passed directly to a parameter, which supplies the expected function type. A standalone `val` has no such parameter, so spelling the type out keeps the resolution clear. I expect both child screens to accept that type, since the back handler passes a `PartnerProductAction` to the same `viewModel.onAction`, but the compiler has to confirm it for `MobilePartnersDetailsScreen`.

Take a tap on the details screen that raises `PartnerProductAction.Back`. Under the present lines it calls `onAction` on the use case directly. Under the new lines it calls `viewModel.onAction` with the same value, which forwards it to the use case according to the existing comment. The use case therefore receives the same `Back` action once in both versions, with one extra call in between. A system back press takes the same path as before, because its lambda still ends in `viewModel.onAction` with `Back`.

The back handler still needs its own lambda, because `onBack` takes no argument while `onAction` takes an action. I keep that lambda remembered and key it on `onAction` instead of `viewModel`. The callback is itself remembered by view model, so it stays stable across recompositions, and a different view model yields a new callback and hence a new back lambda. Dropping this `remember` would be shorter, but it would give up the explicit guarantee of a stable reference, which this refactoring has no reason to touch.

The second duplication is in the `when`. `PartnersUiStateDetails.Loading` and `PartnersUiStateList.Loading` each have a branch, and both only call `MobileCircularProgress()`. Kotlin allows several `is` conditions on one branch, so I join them. For a `PartnersUiStateList.Loading` value, the present code passes the two details checks and then draws the spinner from the third branch, while the new code matches on the first branch and draws the same spinner. The content branches keep their own conditions, so each state still leads to the same composable.

Joining the branches has one small side effect in Compose. Two call sites are two positions in the composition, so going directly from one loading state to the other discards one spinner and creates another. With a single call site the spinner keeps its position, so any animation it remembers probably continues instead of restarting. That seems preferable for the user, and it can only matter when the two loading states follow each other without content in between.

The updater's effect has a smaller awkwardness of the same kind. It names a local `call` only to pass it to `onDispose` on the next line, and it passes the effect body as a named argument. A trailing lambda with `onDispose { viewModel.uiUpdater = null }` does the same work: it assigns the updater on entry and clears it on disposal. I leave the key as `Unit`. Keying on the view model would change when the updater is assigned and cleared if a different view model were passed in, and that is a question of behaviour, not of simplification. The file's opening comment should also say that actions leave through the view model's `onAction`, so that it describes the single route.

A test should pin down the parts that could drift. With a recording view model, an action raised from the details screen, one from the grid and a back press should each arrive at `onAction` exactly once, the last as `PartnerProductAction.Back`. Each loading state should show the spinner, and a details state whose `selectedItem` is null should still draw no details screen. It is also worth checking that `uiUpdater` is set while the screen is composed and null after it leaves.

@@ -2,8 +2,8 @@
  * Draws the partner products screen from the view model's uiState. It shows a spinner while
  * loading, the product grid for list content, or a details screen for the selected item. It owns
  * one UiUpdater, which it lends to the view model while it is composed and also provides to its
- * children through LocalUiUpdater. Taps and back presses return to the use case as
- * PartnerProductAction values, and their results come back as new uiState.
+ * children through LocalUiUpdater. Taps and back presses all leave through the view model's
+ * onAction as PartnerProductAction values, and their results come back as new uiState.
  */
 package com.tordanor.android.base_ui.partners.mobile
 
@@ -31,6 +31,10 @@
 fun MobilePartnersScreen(
     viewModel: MobilePartnersProductViewModel
 ) {
+    // The one way out for user actions: the details screen, the grid and the back handler all
+    // report through it. remember(viewModel) keeps the same reference across recompositions.
+    val onAction: (PartnerProductAction) -> Unit = remember(viewModel) { viewModel::onAction }
+
     Surface(modifier = Modifier.fillMaxSize(), color = Color.Transparent) {
         // remember keeps one instance across recompositions, so the effect and the
         // CompositionLocal hand out the same updater.
@@ -38,13 +42,10 @@
 
         // Keyed on Unit, so it is set up once while the screen stays in composition: the view
         // model posts its payment updates to this screen's updater until the screen leaves.
-        DisposableEffect(key1 = Unit, effect = {
+        DisposableEffect(Unit) {
             viewModel.uiUpdater = updater
-            val call: () -> Unit = {
-                viewModel.uiUpdater = null
-            }
-            onDispose(call)
-        })
+            onDispose { viewModel.uiUpdater = null }
+        }
 
         CompositionLocalProvider(LocalUiUpdater provides updater) {
             // Reading value during composition subscribes this scope, so each write from
@@ -56,39 +57,28 @@
             LocalBottomBarController.current.ChangeCurrentVisibility(visible = true)
 
             when (state) {
-                is PartnersUiStateDetails.Loading -> MobileCircularProgress()
+                // The list and the details wait in the same way, so their loading states share
+                // one branch.
+                is PartnersUiStateDetails.Loading,
+                is PartnersUiStateList.Loading -> MobileCircularProgress()
+
                 is PartnersUiStateDetails.Content -> {
                     // A details state without a selected item draws nothing in this branch.
-                    state.selectedItem?.let {
-                        // This branch calls the use case directly rather than viewModel.onAction,
-                        // which only forwards to the same method.
-                        MobilePartnersDetailsScreen(
-                            onAction = remember(viewModel) { viewModel.useCase::onAction },
-                            item = it
-                        )
+                    state.selectedItem?.let { item ->
+                        MobilePartnersDetailsScreen(onAction = onAction, item = item)
                     }
                 }
 
-                is PartnersUiStateList.Loading -> {
-                    MobileCircularProgress()
-                }
-
                 is PartnersUiStateList.Content -> {
-                    // remember(viewModel) gives the grid the same callback reference across
-                    // recompositions.
-                    MobilePartnersGridScreen(
-                        uiState = state,
-                        onAction = remember(viewModel) { viewModel::onAction }
-                    )
+                    MobilePartnersGridScreen(uiState = state, onAction = onAction)
                 }
             }
 
             // Composed after the state branch, so it sits on top of whichever content is shown.
             MobileUnAvailableContentPopupDialog()
-            // Back is not handled here. It is sent to the use case as PartnerProductAction.Back.
-            BackHandler(
-                onBack = remember(viewModel) { { viewModel.onAction(PartnerProductAction.Back) } }
-            )
+            // Back is not handled here. It leaves through onAction, like every tap, as
+            // PartnerProductAction.Back.
+            BackHandler(onBack = remember(onAction) { { onAction(PartnerProductAction.Back) } })
         }
     }
 }
